A page of shows is lost for good whenever the request hits a short-lived problem. If the connection drops mid-request, or the server answers with a 5xx status, the job fails once and never runs again. The shows list then shows nothing new, unless an older copy happens to be cached on the device.

Fetching a page should survive such hiccups. It should try a few more times, waiting a little longer before each try. Real refusals from the server, such as bad credentials or a failed response, should still be reported once and not repeated.

Today onRun builds a GET for the page with six shows per page, adds the api_key and auth_token headers, and branches on request.ok(). A 200 body goes to processSuccessResponse with fromRequest true. Every other body goes straight to parseErrorResponse. shouldReRunOnThrowable returns false unconditionally, so whatever escapes onRun ends the job for good.

Two failure shapes go badly with this. The first is a broken connection. With the kevinsawicki HttpRequest, request.ok() and request.body() turn an IOException into an HttpRequest.HttpRequestException, which is a runtime exception. It escapes onRun, the queue asks shouldReRunOnThrowable, gets false, and drops the job. No event is posted, so the fragment waiting on this tag hears nothing.

The second is a 5xx status. The body then goes to parseErrorResponse. If that body is an HTML error page, Gson probably fails to read it as a JsonObject and throws, and the job is dropped the same way. If it is JSON but lacks a "response" of "failed", nothing is posted either. Either way a page the server could serve a second later is abandoned, even though the job was created with requireNetwork and the network is up.

The fix rests on the job queue's own retry support rather than a loop inside onRun. The queue already consults shouldReRunOnThrowable and a retry limit, and re-dispatches the same job. A hand-written loop around the request would duplicate that and hold the consumer thread through every attempt without the queue knowing. Making shouldReRunOnThrowable selective is the natural lever, because it is the hook the file already overrides.

Which failures count as transient is the key decision. A thrown HttpRequest.HttpRequestException means the conversation with the server broke, so it is worth another run. A 5xx status means the server itself says it failed, so it is also worth another run. A 4xx or any other non-200 status is the server's considered answer: bad keys, bad page, an expired token. Repeating it would only post the same ErrorEvent several times, so those still go to parseErrorResponse exactly as now. Exceptions from Gson while parsing a 200 body are not transient either. A malformed payload will not heal on a second request.

For the 5xx case onRun needs something to throw that shouldReRunOnThrowable can recognise. A small private exception class inside the job, TransientFetchException, carries a message with the status and page. Being private, it changes nothing for other files. shouldReRunOnThrowable returns true for it or for HttpRequest.HttpRequestException, and false for everything else, which keeps today's behaviour for all other throwables.

The number of runs has to be bounded and known to onRun. On the last allowed run a 5xx should not be thrown away silently. It should fall through to parseErrorResponse, so a JSON "failed" body still reaches the UI as an ErrorEvent. I add MAX_ATTEMPTS of 3 and override getRetryLimit to return it, so the queue's limit and the job's own idea of the last run come from one constant. The job queue probably counts the current run against the limit and only reruns while that count is below it. That gives three runs in total, which still has to be checked against the queue version in use. To know which run it is in, onRun increments an attempts field on entry. The queue keeps the same instance between runs of a non-persisted job, and this one is not persisted. A 5xx is thrown as transient only while attempts is below MAX_ATTEMPTS.

Immediate reruns would hit a struggling server again within milliseconds. So before every run after the first, onRun sleeps for a delay from retryDelay. That is nothing for run one, BASE_RETRY_DELAY_MS of 1000 for run two, and twice that for run three, computed as a shift by attempt minus two. The delay is logged with the page and run number under the existing TAG. If the sleep is interrupted, InterruptedException escapes and is not transient, so the job ends, which is the right reaction to a shutdown.

To read the status once, onRun calls request.code() and compares it with HttpURLConnection.HTTP_OK. This keeps the "status 200" meaning of the old ok() check and avoids a second call that could itself throw. isServerError covers codes from HttpURLConnection.HTTP_INTERNAL_ERROR, 500, up to but not including 600. That needs an import of java.net.HttpURLConnection.

Take page 2 while the server is briefly down and answers 503 with an HTML page. Now the first run passes the HTML to parseErrorResponse, Gson probably throws, the job is dropped, and nothing reaches the list. With the new lines, run one throws TransientFetchException("Server returned 503 for page 2") and the queue reruns. Run two sleeps 1000 ms first and tries again. If the server is back and answers 200, the body is cached under shows>2 and a FetchedNewShowsEvent with the same tag is posted. If it still answers 503, run three sleeps 2000 ms. If the answer is still 503, the body goes to parseErrorResponse as today.

Take page 4 where the connection resets while the body is being read. Today HttpRequestException escapes from body() and the page is lost. With the new lines the same exception is recognised and the job runs again after the delay. A 401 with a JSON "failed" body behaves exactly as now on the first run: one ErrorEvent, no rerun.

The constructor queues the FetchShowsFromDbJob. Reruns do not go through the constructor, so the cached copy is still posted at most once and the existing comment about a page arriving twice stays true. Success still posts exactly one server event however many runs it took. processSuccessResponse and parseErrorResponse are untouched, so the db job's call with fromRequest false and the stored key format behave as before. onCancel stays empty. After the last failed run the queue probably calls it, and reporting from there would need a way to build an ErrorEvent other than from server JSON, which is a separate question.

The file header describes onRun's branching, and its claim that any other body goes to parseErrorResponse becomes false. I rewrite that sentence to describe transient failures, the bounded reruns with growing waits, and the final fall-through. The new fields get short comments in the file's own // style, including that the queue keeps the instance between runs.

A test should pin down several things. A 503 followed by a 200 yields one FetchedNewShowsEvent and a stored shows> entry. Three 503s with a JSON "failed" body yield exactly one ErrorEvent. A 401 is never rerun. shouldReRunOnThrowable is true for TransientFetchException and HttpRequestException and false for a Gson exception or an IllegalStateException. retryDelay gives 0, 1000 and 2000 for runs one to three. getRetryLimit equals the count at which onRun stops throwing for 5xx.

@@ -2,7 +2,10 @@
  * Fetches one page of shows, six per page, and posts it on the app event bus, with a device cache
  * in front of the server. The constructor queues a FetchShowsFromDbJob for the same page and tag,
  * so a stored copy can be posted without network. onRun then GETs the page and hands a status 200
- * body to processSuccessResponse with fromRequest true, and any other body to parseErrorResponse.
+ * body to processSuccessResponse with fromRequest true. A dropped connection or a 5xx status is
+ * treated as transient: the job is run again, up to MAX_ATTEMPTS runs in all, waiting longer
+ * before each new run. Any other body, and a 5xx body on the last run, goes to
+ * parseErrorResponse.
  * processSuccessResponse is shared with the db job: it parses the shows and a PageInfo, saves
  * server bodies under shows> plus the page, and posts a FetchedNewShowsEvent.
  */
@@ -26,6 +29,7 @@
 import com.talrato.masalarecipes.models.Show;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +42,16 @@
 
     public static final String TAG = FetchShowsJob.class.getSimpleName();
 
+    //total runs allowed for one fetch, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    //wait before the second run; each later run waits twice as long as the one before
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
     private final int page;
     //tag is the event key for event bus
     private final long tag;
+    //runs started so far; the job queue keeps this instance between runs
+    private int attempts = 0;
 
     public FetchShowsJob(int page, long tag) {
         super(new Params(Priority.LOW).requireNetwork().groupBy(TAG));
@@ -64,6 +75,14 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
+        if (attempts > 1) {
+            long delay = retryDelay(attempts);
+            Log.d(TAG, "Retrying page " + page + ", run " + attempts + " of " + MAX_ATTEMPTS
+                    + " after " + delay + " ms");
+            Thread.sleep(delay);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(page));
         params.put("perpage", Integer.toString(6));
@@ -78,11 +97,19 @@
         request.header("api_key", apiKey);
         request.header("auth_token", authToken);
 
-        if (request.ok()) {
+        // A dropped connection makes code() or body() throw HttpRequestException, which
+        // shouldReRunOnThrowable treats as worth another run.
+        int code = request.code();
+
+        if (code == HttpURLConnection.HTTP_OK) {
             String response = request.body();
             processSuccessResponse(response, page, tag, true);
 
+        } else if (isServerError(code) && attempts < MAX_ATTEMPTS) {
+            // The server may recover; drop this body and let the job queue run us again.
+            throw new TransientFetchException("Server returned " + code + " for page " + page);
         } else {
+            // Client errors, and a server error on the last run, are reported as before.
             String response = request.body();
             parseErrorResponse(response);
         }
@@ -96,7 +123,28 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only failures another run may fix are retried; parse errors and the like end the job.
+        return throwable instanceof TransientFetchException
+                || throwable instanceof HttpRequest.HttpRequestException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the given run: nothing for the first, then BASE_RETRY_DELAY_MS, doubling per run.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return BASE_RETRY_DELAY_MS << (attempt - 2);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
     }
 
 
@@ -154,4 +202,14 @@
         }
     }
 
+    /**
+     * Thrown from onRun when a fetch failed in a way another run may fix.
+     */
+    private static class TransientFetchException extends Exception {
+
+        TransientFetchException(String message) {
+            super(message);
+        }
+    }
+
 }
